A style made through the Builder always comes out with a section-children link id of 0, because the Builder has no way to accept one. Code that already knows the parent has to patch the public field after building. Until it does, the style does not equal the matching linked one, and patching it while it sits in a hash set changes its hash. The Builder should be able to carry the link id into the finished style. Styles built without one must come out exactly as they do today, and the comments should describe what the Builder covers.

The entity has a public long field, tariffSectionChildrenId, that ties a style to its section-children row. The Builder knows nothing about it. It holds a name and a displayCount, and build() creates a fresh entity, copies those two values and returns it. The link id is therefore left at Java's default for a long, which is 0, whatever the caller knows about the parent. Nothing signals this: the result looks complete, yet it carries a link the caller never chose.

That would be a mere inconvenience if the link id were passive data, but equality depends on it. The comparison goes through entityId, then tariffSectionChildrenId, then name, so two styles that agree on everything except the link are unequal. The header comment admits as much when it says that a built style equals another only once both ids match. The Builder thus produces objects that cannot match their linked counterparts until someone reaches into them afterwards.

Reaching in afterwards has its own cost. The comment above the comparison warns that changing either id while the style sits in a hash set changes its hash. With the Builder as it stands, changing the object after construction is the only way to link a built style, so the class pushes its callers towards the very step it warns about. The cause is simply the missing value in the Builder, and that is where I want to fix it.

Take a caller who wants a style named "Bold" with a displayCount of 2 under the section-children row with id 7. Today the chain can only state the name and the count, and build() returns a style whose link id is 0. Compared with a style that has the same entityId, name and count but link id 7, it is unequal, because 0 and 7 differ. With the link id accepted in the chain and copied in build(), the result holds 7 from the start, and the same comparison succeeds without any later assignment.

The second example is the caller who does not know the parent yet. Building "Bold" with a count of 2 and no link gives 0 today. The new Builder field is also a plain long, so when it is never set it holds 0 and build() copies 0 over 0. That caller gets the same object as before. This matters because a style may well be created before its parent has been stored, and such code should not have to change.

I considered leaving the link id out of equality instead, which would also make the built style match. I reject that. It would change results for every style in the program, and two styles with the same name under different parents could start to compare as equal whenever their entityId agrees, for instance before either has been saved. The comparison does what the header says it should. It is the Builder that falls short of it.

Making the link a compulsory argument of the Builder's factory or of build() is the other obvious route. It would break existing chains, and it would force a made-up number on anyone building a style ahead of its parent. An optional chained setter in the same shape as the existing ones for name and displayCount fits better. I name it after the field, as those two are, and let it return the Builder in the same way.

Saving needs no adjustment. The detailed tariff DAO loops over the styles of a section child and assigns the parent's database id to each style's link field itself. That assignment still wins over whatever the Builder put there. If the two values agree, the assignment changes nothing about the style, and if they differ, the style ends up under the parent it is being saved with, as it does now. I want the setter's comment to say that a later assignment replaces the value, so nobody takes the Builder's id as final.

I leave entityId out of the Builder on purpose. It is inherited, and it is probably handed out by the storage layer when a row is written, so letting callers invent one in a chain would blur who owns it. The consequence is that a built style still has to match on entityId before it equals a stored one. The header should state that plainly and not suggest that the gap is closed entirely.

I also do not check the number passed in. Zero already stands for a style with no link given, and I have no firm ground for declaring other values invalid here. The rest of the work is in the comments. The header claims the Builder sets only name and displayCount, which stops being true. The Builder's own comment says values reach the entity only through the chained setters, which is misleading when the entity's fields are public and can be assigned after build().

A test should pin down three things. A style built with link id 7 has 7 in its field and equals one that was built without it and then assigned 7. A style built without a link id still has 0. And two styles built with link ids 7 and 8 but the same name and count stay unequal, which guards the comparison against being loosened later. It is also worth calling build() twice on one Builder and checking that both results carry the same link id, since the Builder keeps its values between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one named style with a display count, linked to a section-children entity through
  * tariffSectionChildrenId. Unlike the other entities here, equals and hashCode include the
- * inherited entityId and the link id as well as name and displayCount. A style made by the
- * Builder, which sets only name and displayCount, therefore equals another style only once both
- * ids match too.
+ * inherited entityId and the link id as well as name and displayCount. The Builder takes name,
+ * displayCount and, where the parent is already known, the link id; it never sets entityId. A
+ * style made by the Builder therefore equals another style only once entityId matches too, and a
+ * style built without a link id also has to be given the matching one first.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -19,6 +20,10 @@
      */
     public static final String TARIFF_SECTION_CHILDREN_ID = "tariff_section_children_id";
 
+    /**
+     * Id of the section-children entity this style belongs to. It is 0 as long as no link has been
+     * given, either through the Builder or by assigning the field.
+     */
     public long tariffSectionChildrenId;
 
     public String name;
@@ -48,7 +53,8 @@
 
         // Objects.equals boxes the numeric fields and compares them by value. Because the ids take
         // part, changing entityId or tariffSectionChildrenId while the style sits in a hash set
-        // changes its hash.
+        // changes its hash. A link id that is known up front should go through the Builder, so that
+        // the style does not have to be changed after it has been handed out.
         return Objects.equals(entityId, style.entityId)
                 && Objects.equals(tariffSectionChildrenId, style.tariffSectionChildrenId)
                 && Objects.equals(name, style.name)
@@ -70,10 +76,13 @@
     }
 
     /**
-     * The fields are private, so values reach the entity only through the chained setters and
-     * build().
+     * Collects the values of a style through the chained setters and copies them into a new entity
+     * in build(). The link id is optional: a style may be built before its section-children entity
+     * has an id, and then the link is assigned to the entity later. The inherited entityId is not
+     * covered here.
      */
     public static final class Builder {
+        private long tariffSectionChildrenId;
         private String name;
         private int displayCount;
 
@@ -84,8 +93,13 @@
             return new Builder();
         }
 
+        /**
+         * Creates a new entity on every call. Values that were not set keep their Java defaults, so
+         * a style built without a link id has tariffSectionChildrenId 0.
+         */
         public TariffStylePersistenceEntity build() {
             TariffStylePersistenceEntity tariffStylePersistenceEntity = new TariffStylePersistenceEntity();
+            tariffStylePersistenceEntity.tariffSectionChildrenId = this.tariffSectionChildrenId;
             tariffStylePersistenceEntity.name = this.name;
             tariffStylePersistenceEntity.displayCount = this.displayCount;
             return tariffStylePersistenceEntity;
@@ -100,5 +114,14 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Links the style to an already known section-children entity. Without this call the link
+         * id stays 0. A later assignment to the entity's field replaces the value given here.
+         */
+        public Builder tariffSectionChildrenId(long tariffSectionChildrenId) {
+            this.tariffSectionChildrenId = tariffSectionChildrenId;
+            return this;
+        }
     }
 }
